LogicalSchema's single-value and array reads each keep their own copy of the same switch over the logical type names. A new logical type, or a change to how one maps, has to be made twice, and the two could drift, so that a field's values and its arrays decode differently. The mapping from each logical type to its ListReader calls should live in one place, with no change in behaviour.

Today `read` and `readArray` each run their own switch on `logicalType`. Both switches have the same shape. "decimal" picks the BigDecimal calls. "date" picks the Date calls. The two time names share the Time calls, and the two timestamp names share the Timestamp calls. "duration" and any unknown name fall through to `underlyingType`. Each method wraps everything in its own try/catch that rethrows as XEPException. The only difference is whether the single-value or the array getter is called. So every case label and fall-through grouping lives in two places, and nothing but care keeps them in line. For example, a new micros variant added to `read` but forgotten in `readArray` would quietly send arrays of that type to the underlying schema.

I plan to keep both public methods, since they override AbstractSchema and other code calls them. Their bodies become one call to a private helper that takes a boolean saying whether an array is wanted. The helper holds the single switch, with a conditional expression in each branch that picks the scalar or the array call. The default branch picks `underlyingType.read` or `underlyingType.readArray` in the same way. I also thought about collapsing only the millis and micros pairs through a small normalising method. That would still leave two switches that must agree, so it fixes the smaller problem and not the real one. `write` stays as it is. Its branches differ from the read side in kind: it casts, uses `setH`, and handles duration itself instead of deferring. Folding it in would make the shared switch harder to read.

Behaviour must not change. The helper keeps the same try/catch, so exceptions from ListReader and from the underlying schema are wrapped in XEPException exactly as before. An XEPException thrown by the underlying schema is wrapped a second time, as it is today. The case labels, the fall-through of duration into default, and the exact `String.equals` matching all stay the same. The comment about case-sensitive matching moves with the switch to the helper, so it stays true. `readAndSet` still calls `read`, so its comment about sharing the dispatch still holds. Each conditional has reference types on both sides, such as BigDecimal and the array type, and it is returned as Object, so it compiles cleanly.

Two examples. With `logicalType` "time-micros", `read` calls `vList.getTime()` before and after the change, and `readArray` calls `vList.getTimeArray()` before and after. With "duration", both paths still go to the underlying schema: `read` to `underlyingType.read` and `readArray` to `underlyingType.readArray`. The duration-specific `toString` writing in `write` is untouched.

A test should pin down each logical type name against a mocked ListReader. For each name, the scalar path should call exactly the scalar getter and the array path exactly the array getter. "duration" and an unrecognised name should reach the underlying schema's matching method. A thrown getter exception should come back as XEPException on both paths.

@@ -48,27 +48,7 @@
 
 	@Override
 	public Object read(ListReader vList, EventPersister persister) {
-		try {
-			// The switch on logicalType uses String.equals, so names must match the constants
-			// exactly, case included.
-			switch (logicalType) {
-				case LOGICAL_TYPE_DECIMAL:
-					return vList.getBigDecimal();
-				case LOGICAL_TYPE_DATE:
-					return vList.getDate();
-				case LOGICAL_TYPE_TIME_MILLIS:
-				case LOGICAL_TYPE_TIME_MICROS:
-					return vList.getTime();
-				case LOGICAL_TYPE_TIMESTAMP_MILLIS:
-				case LOGICAL_TYPE_TIMESTAMP_MICROS:
-					return vList.getTimestamp();
-				case LOGICAL_TYPE_DURATION:
-				default:
-					return underlyingType.read(vList, persister);
-			}
-		} catch (Exception e) {
-			throw new XEPException(e);
-		}
+		return readValue(vList, persister, false);
 	}
 
 	@Override
@@ -85,21 +65,28 @@
 
 	@Override
 	public Object readArray(ListReader vList, EventPersister persister) {
+		return readValue(vList, persister, true);
+	}
+
+	// Shared dispatch for read and readArray: each logical type picks the single-value or the
+	// array call of ListReader. The switch on logicalType uses String.equals, so names must
+	// match the constants exactly, case included.
+	private Object readValue(ListReader vList, EventPersister persister, boolean array) {
 		try {
 			switch (logicalType) {
 			case LOGICAL_TYPE_DECIMAL:
-				return vList.getBigDecimalArray();
+				return array ? vList.getBigDecimalArray() : vList.getBigDecimal();
 			case LOGICAL_TYPE_DATE:
-				return vList.getDateArray();
+				return array ? vList.getDateArray() : vList.getDate();
 			case LOGICAL_TYPE_TIME_MILLIS:
 			case LOGICAL_TYPE_TIME_MICROS:
-				return vList.getTimeArray();
+				return array ? vList.getTimeArray() : vList.getTime();
 			case LOGICAL_TYPE_TIMESTAMP_MILLIS:
 			case LOGICAL_TYPE_TIMESTAMP_MICROS:
-				return vList.getTimestampArray();
+				return array ? vList.getTimestampArray() : vList.getTimestamp();
 			case LOGICAL_TYPE_DURATION:
 			default:
-				return underlyingType.readArray(vList, persister);
+				return array ? underlyingType.readArray(vList, persister) : underlyingType.read(vList, persister);
 			}
 		} catch (Exception e) {
 			throw new XEPException(e);
